This block is what the dimension's portal frame is made of: the dimension code requires every frame column and row position to hold it. Today the block is only as tough as an ordinary metal block. TNT or a creeper next to a frame can blow pieces out of it, and boss mobs that chew through terrain can destroy it too, which silently breaks the portal. Players also get no hint in the item tooltip that this block is the frame material. It should withstand explosions and bosses while staying normally mineable, and its item should say what it is for.

The block is built in the `CustomBlock` constructor from iron-material properties. They set hardness 2.5 and blast resistance 10 through `func_200948_a(2.5f, 10f)`, plus a harvest level 2 pickaxe requirement. Beyond that the class only overrides the light opacity (always 15) and the loot fallback that drops one copy of itself when the loot table gives nothing. Nothing in the class considers that this block has a structural role. The dimension code checks that frame positions hold exactly `DikrositignotblockBlock.block` and that the interior is air. So any frame block that disappears makes that check fail, and the portal is effectively gone.

Blast resistance 10 does not protect much. In vanilla explosion math, a ray loses about (resistance + 0.3) × 0.3 of its intensity per block it meets. With resistance 10 that is 3.09. A TNT ray starts at up to 4 × 1.3 = 5.2, so a frame block right next to the TNT is destroyed. With resistance 1200 the loss is 360.09 per block, far more than any ordinary explosion can carry, so the frame survives the way obsidian does. I raise only the resistance and leave hardness at 2.5. Mining by hand with an iron-tier pickaxe stays exactly as it is, and the harvest level and tool requirement are untouched. I also rewrite the constructor comment, because it names the old value.

I considered overriding the explosion resistance method per call instead of changing the property. That only makes sense if the resistance should depend on context, for example only while the block is actually part of a complete frame. Working that out here would mean duplicating the dimension's frame shape logic in the block, and the two would drift apart. A flat obsidian-like resistance is simpler and predictable.

Boss mobs are a separate path. The Wither and the Ender Dragon break blocks in their movement code without an explosion. That code probably asks the block through Forge's `canEntityDestroy`, whose default lets the Wither through for most blocks and lets the dragon through for anything not tagged as immune. Overriding `canEntityDestroy` to return false covers both bosses without a tag file, which would be a change outside this class. I return false for every entity and do not single out the two bosses. The method is in practice only consulted for block-eating mobs, and any modded entity doing the same thing should not be able to dismantle a frame either. That means no boss entity imports are needed, only `Entity` for the signature.

For the tooltip I override the block's `func_190948_a`. A `BlockItem` forwards its tooltip to it, so the item registered in `initElements` picks it up without any change there. I mark it `@OnlyIn(Dist.CLIENT)` as the vanilla method is, call the super implementation first, and add one plain `StringTextComponent` line. Hardcoded text is in keeping with the rest of this file, which also uses literals for its registry name. This needs imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `Dist` and `OnlyIn`, placed in the existing alphabetical order. I also extend the file's header comment so it mentions the portal-frame hardening and the tooltip.

Some things deliberately stay as they are. The `block` object holder, the item supplier, the opacity of 15 and the loot fallback do not change. Existing uses keep working: the dimension's frame check compares block identity and placing frames in tests uses the default state, and neither depends on resistance. A block broken by a player still goes through `func_220076_a` and drops itself as before.

A test should pin down three things. First, the block's explosion resistance is now 1200 rather than 10. Second, `canEntityDestroy` returns false for a Wither or dragon instance at a frame position. Third, in a world test, detonating TNT next to a built frame leaves every frame position still holding the block, so the dimension's shape check still passes afterwards. A client-side check that the item tooltip contains the frame line would round it off, but the first three carry the behaviour that matters.

@@ -1,7 +1,9 @@
 /*
  * Defines an iron-material block with metal sounds that emits no light and blocks all light, plus
  * its item in the mod's item tab. Both are registered through suppliers. The item supplier reads
- * the static block field, which is set only once the block is registered.
+ * the static block field, which is set only once the block is registered. Because the dimension's
+ * portal frame is built from this block, it shrugs off explosions and boss mobs, and its item
+ * tooltip says what it is for.
  */
 package net.mcreator.experementaldimension.block;
 
@@ -15,12 +17,18 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,9 +51,10 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Hardness 2.5 and blast resistance 10. Mining it needs a pickaxe of harvest level 2
-			// or more.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2.5f, 10f)
+			// Hardness 2.5, so it still mines like a metal block, but blast resistance 1200 like
+			// obsidian, so explosions cannot punch holes in a portal frame. Mining it needs a
+			// pickaxe of harvest level 2 or more.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2.5f, 1200f)
 					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("dikrositignotblock");
 		}
@@ -54,6 +63,20 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// An opacity of 15 stops all light passing through.
 			return 15;
+		}
+
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// Bosses that grind through terrain would tear holes in portal frames built from this
+			// block, so no entity may destroy it directly. Players still mine it normally.
+			return false;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Portal frame material"));
 		}
 
 		@Override
